Directional scenery is hidden only when it is too close: anything less than 2 units away gives no description, and there is no far limit at all. A small thing such as a fire can therefore be described from across the whole map, just like an ocean or a sky. Let whoever sets up a piece of visual scenery choose the nearest and farthest distance at which it is described, both inclusive. A range that makes no sense should be refused with an IllegalArgumentException at setup. Scenery set up as it is today must behave exactly as before.

VisualScenery decides whether a wrapped description gets through at all. Once both positions are known, the only question it asks about distance is whether perceiverCoordinates.distanceTo(sceneryCoordinates) is below 2. If so it returns null; otherwise it moves on to checking whether the noun is in sight in the given direction. The number 2 is written straight into the condition, and nothing asks about the other end of the scale.

The missing far end matters because the class wraps very different things. I know that the program wraps both a fire and the western ocean and sky in it, each with the one-argument constructor. An ocean on the horizon is reasonably described from anywhere, but a fire is not. The delegate could in principle refuse to describe itself when far away, but then each delegate would have to repeat the position lookup this wrapper already does.

So the range belongs here, as something chosen per instance. I keep the one-argument constructor and have it pass on a near limit of 2 and a far limit of Double.POSITIVE_INFINITY. A second constructor takes both limits. I considered only a far limit, since that is the more glaring gap, but the fixed 2 is the same kind of decision: a large object may need a wider near zone and a candle a narrower one. Handling both as one range also leaves a single rule to explain.

I prefer constructor arguments to a setter because the delegate is already a final field set at construction. The limits can be final in the same way, and a piece of scenery cannot change its range after it has been placed. Infinity as the default far limit avoids a special "no limit" flag or a magic negative number, because the ordinary comparison already gives the right answer with it.

The bounds need care to keep today's behaviour. At a distance of exactly 2, the present test 2 < 2 is false, so the scenery goes on to the direction check. The near limit must therefore be inclusive, and distance >= minDistance gives 2 >= 2, which is true. At 1.5 the present code returns null, and with the default range 1.5 >= 2 is false, so the result is still null. I make the far limit inclusive too, so both ends read the same way.

For the new ability, take a distance of 400. Today 400 < 2 is false, so the scenery is considered for description. With the default range, 400 <= infinity holds and the outcome is the same. With a range of 2 to 50, 400 <= 50 fails and the method returns null, while a noun at exactly 50 still reaches the direction check. Being in range is only a precondition: a noun behind the perceiver stays undescribed however wide the range is.

Two adjacent double arguments are easy to swap, and a swapped pair would silently produce scenery that never appears. The new constructor therefore rejects a negative near limit and a far limit below the near one, with an IllegalArgumentException that states both values. I phrase the checks as negated comparisons so that NaN is rejected as well; a plain minDistance < 0 would let it through. Equal limits are odd but consistent, so I allow them. The default values of 2 and infinity pass these checks, so existing construction cannot start failing.

The range test goes into a small private method, which keeps the branch in asPerceivedBy readable and leaves its null result as it is. getPerceivedDistance keeps handing its question to the delegate: how far away something seems is a separate matter from whether it is described. The comment at the top of the file states the 2-unit rule as a fixed fact, and the comment in the branch speaks only of being too close. Both would become wrong, so both have to be reworded.

Tests should pin the default range first: just under 2 gives null, exactly 2 is passed on when the direction fits, and a very distant noun is still described. Then a custom range should be checked on both limits and just outside each, with the noun placed squarely in the viewing direction so that only distance decides. Finally, a negative near limit, a reversed pair and NaN in either position should each throw.

@@ -1,8 +1,9 @@
 /*
  * Wraps another scenery and forwards its description only when the associated noun lies in the
  * viewing direction from the perceiver, judged from both nouns' CoordinateState positions. Nouns
- * closer than 2 units apart, or without coordinates, produce null, and distance queries go
- * straight to the delegate.
+ * outside the viewing range, or without coordinates, produce null, and distance queries go
+ * straight to the delegate. The range starts at 2 units and has no far limit, unless other
+ * limits are passed to the constructor. Both limits are inclusive.
  */
 package com.belderex.textcraft.states.scenery;
 
@@ -15,10 +16,37 @@
 import com.belderex.textcraft.states.coordinate.Coordinates;
 
 public class VisualScenery implements Scenery {
+    // anything nearer than this is too close to be described as scenery in a direction
+    private static final double DEFAULT_MIN_DISTANCE = 2;
+
     private final Scenery delegate;
+    private final double minDistance;
+    private final double maxDistance;
     
+    /**
+     * Scenery that is described from 2 units away onwards, however distant it is.
+     */
     public VisualScenery(Scenery delegate) {
+        this(delegate, DEFAULT_MIN_DISTANCE, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Scenery that is described only from within the given range.
+     *
+     * @param minDistance the nearest distance at which the scenery is described, at least 0
+     * @param maxDistance the farthest distance at which the scenery is described, at least
+     *     minDistance; Double.POSITIVE_INFINITY for no far limit
+     */
+    public VisualScenery(Scenery delegate, double minDistance, double maxDistance) {
+        // negated comparisons, so that NaN is rejected too
+        if (!(minDistance >= 0) || !(maxDistance >= minDistance)) {
+            throw new IllegalArgumentException(
+                "Invalid viewing range: " + minDistance + " to " + maxDistance);
+        }
+
         this.delegate = delegate;
+        this.minDistance = minDistance;
+        this.maxDistance = maxDistance;
     }
 
     @Override
@@ -29,8 +57,8 @@
         if (perceiverCoordinates == null || sceneryCoordinates == null) {
             // positions unknown, so there is nothing to describe
             return null;
-        } else if (perceiverCoordinates.distanceTo(sceneryCoordinates) < 2) {
-            // too close to be described as scenery in a direction
+        } else if (!isWithinViewingRange(perceiverCoordinates.distanceTo(sceneryCoordinates))) {
+            // too close to be described as scenery in a direction, or too far away to be seen
             return null;
         } else {
             // check if it is in sight
@@ -71,4 +99,8 @@
     public double getPerceivedDistance(Noun noun1, Noun noun2, Frame frame) {
         return delegate.getPerceivedDistance(noun1, noun2, frame);
     }
+
+    private boolean isWithinViewingRange(double distance) {
+        return distance >= minDistance && distance <= maxDistance;
+    }
 }
